The in-app message handler on the ticket categories screen can only ever open email sheets. A message whose bottom sheet is of any other kind leaves the screen unchanged, and whoever creates the handler has no say in that. Let the creator of the handler optionally say which bottom sheets it may open, judging by the whole bottom-sheet item. The first acceptable sheet in the message should open, and still at most one per message. A handler created with just the view model must go on opening email sheets only, exactly as today.

The handler walks the bottom-sheet items of a message and stops at the first one it likes. What it likes is fixed inside the loop: it passes the id of the sheet to `NotificationBottomSheetType.Companion.isEmailSheet` and breaks when that says yes. The result lands in `emailSheet`, and if it is not null a `ShowInAppMessageSheet` effect goes to the view model. Nothing about that effect is specific to email, since it simply carries whatever `getBottomSheet()` returns. The only thing that ties the class to one kind of sheet is the condition in the loop.

So the decision belongs with whoever creates the handler, and the search and the emission can stay as they are. I give the class a second constructor that also takes a filter over `InAppMessageItemUIModel.BottomSheet`, and the loop asks that filter. The one-argument constructor delegates to it with the email check, which moves into a small private static method. `TicketCategoriesViewModel` creates the handler with itself as the only argument, so that call has to keep compiling and keep its meaning, and with the delegation it does both.

I consider widening the condition in place, by putting another type check beside `isEmailSheet`. That would change what the existing handler opens, and each further kind of sheet would need this class touched again. A boolean such as "any sheet" is too coarse, because it cannot express a particular pair of kinds. Passing a set of accepted ids is closer, but it duplicates knowledge that `NotificationBottomSheetType` probably already holds behind checks like `isEmailSheet`. A function is the smallest thing that covers all of these, and `Function1` is already the interface this class implements, so a Kotlin caller can pass an ordinary lambda.

The filter receives the whole item and not just the id. The email check needs only `getBottomSheet().getId()`, but another rule may want something else from the sheet, and handing over the item costs nothing because the loop already has it cast as `bottomSheet`.

Take a message with two bottom sheets, first one that `isEmailSheet` rejects and then one that it accepts. Today the loop passes over the first, breaks on the second, and the effect carries the second. With the one-argument constructor the new code does the same. With a filter that accepts everything, the loop breaks on the first sheet and the effect carries that one. Now take a message whose only sheet is not an email sheet. Today `emailSheet` is null and nothing is emitted, and the default still behaves so, while the accept-everything filter makes that sheet open.

Order matters more once the filter can accept several kinds. The first accepted sheet wins and the later ones are ignored, so a caller cannot use this to express a preference between kinds. That is the present rule for email sheets carried over, and I say so in the comment by the constructor. Because the loop breaks at the first yes, the filter is not asked about the sheets after it, so it should only answer the question and not count or record anything. The header comment and the comments around the emission speak of email sheets as the only case, and the name `emailSheet` would be wrong for a custom filter, so those change to speak of an accepted sheet.

Tests should pin the default first: a non-email sheet followed by an email sheet emits one effect for the email sheet, and a message without an email sheet emits nothing. For the new constructor, a filter that accepts everything should yield exactly one effect, for the first sheet, and one that rejects everything should yield none even when an email sheet is present. That last case shows that the filter replaces the email check and does not merely add to it.

@@ -1,7 +1,7 @@
 /*
- * Looks through an in-app message for a bottom-sheet item whose sheet id isEmailSheet accepts. If
- * one is found, it emits a ShowInAppMessageSheet effect for that sheet; otherwise it emits
- * nothing.
+ * Looks through an in-app message for a bottom-sheet item that the sheet filter accepts. If one is
+ * found, it emits a ShowInAppMessageSheet effect for that sheet; otherwise it emits nothing.
+ * Unless a filter is given, only sheets whose id isEmailSheet accepts are opened.
  */
 package com.daltarix.musteri.presentation.ui.screen.ticketcategories;
 
@@ -18,9 +18,24 @@
 
 public final class InAppMessageBottomSheetHandler implements Function1<InAppMessageUIModel, kotlin.Unit> {
     public final TicketCategoriesViewModel viewModel;
+    private final Function1<? super InAppMessageItemUIModel.BottomSheet, Boolean> sheetFilter;
 
+    // Opens email sheets only.
     public InAppMessageBottomSheetHandler(TicketCategoriesViewModel ticketCategoriesViewModel) {
+        this(ticketCategoriesViewModel, InAppMessageBottomSheetHandler::isEmailSheet);
+    }
+
+    // Opens the first sheet of a message that sheetFilter accepts. The filter replaces the email
+    // check, and it is not asked about the sheets after the accepted one.
+    public InAppMessageBottomSheetHandler(
+            TicketCategoriesViewModel ticketCategoriesViewModel,
+            Function1<? super InAppMessageItemUIModel.BottomSheet, Boolean> sheetFilter) {
         this.viewModel = ticketCategoriesViewModel;
+        this.sheetFilter = sheetFilter;
+    }
+
+    private static boolean isEmailSheet(InAppMessageItemUIModel.BottomSheet bottomSheet) {
+        return NotificationBottomSheetType.Companion.isEmailSheet(bottomSheet.getBottomSheet().getId());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,17 +59,16 @@
             }
             next = it.next();
             InAppMessageItemUIModel.BottomSheet bottomSheet = (InAppMessageItemUIModel.BottomSheet) next;
-            NotificationBottomSheetType.Companion.getClass();
-            if (NotificationBottomSheetType.Companion.isEmailSheet(bottomSheet.getBottomSheet().getId())) {
+            if (this.sheetFilter.invoke(bottomSheet)) {
                 break;
             }
         }
-        // Any later email sheets, and all other bottom sheets, are ignored. At most one effect is
-        // emitted per message.
-        InAppMessageItemUIModel.BottomSheet emailSheet = (InAppMessageItemUIModel.BottomSheet) next;
-        // An empty item list or no email sheet leaves the screen unchanged.
-        if (emailSheet != null) {
-            TicketCategoriesEffect effect = new TicketCategoriesEffect.ShowInAppMessageSheet(emailSheet.getBottomSheet());
+        // Any later accepted sheets, and all rejected bottom sheets, are ignored. At most one effect
+        // is emitted per message.
+        InAppMessageItemUIModel.BottomSheet acceptedSheet = (InAppMessageItemUIModel.BottomSheet) next;
+        // An empty item list or no accepted sheet leaves the screen unchanged.
+        if (acceptedSheet != null) {
+            TicketCategoriesEffect effect = new TicketCategoriesEffect.ShowInAppMessageSheet(acceptedSheet.getBottomSheet());
             TicketCategoriesViewModel ticketCategoriesViewModel = this.viewModel;
             ticketCategoriesViewModel.emitEffect(effect);
         }
